Rows in the meal plan list are recycled while scrolling, and binding handles this badly. If a note takes over a row whose recipe photo is still loading, nothing stops that load, so the photo can still land on top of the note. Every bind also builds a full new set of click handlers, with the title and dot logic written out twice. Make a note row stay free of earlier photos, and make binding only fill in content. Taps, long presses, selection reports and photo display must otherwise behave as they do today, including for screens that swap the list or listeners.

The job of a bind is to put one entry into a row that may have shown another a moment ago. Right now it does that and more: it fills the photo and the text, hands the holder to the selector, and then constructs every handler the row can ever need. Each handler closes over the local item, which is the only reason they are rebuilt. That coupling between content and behaviour is what I want to take apart.

The visible fault is in the note branch. It calls setImageDrawable(null) on the image view and paints a gray background, which removes a photo that is already there. It does nothing about a photo that is still on its way. The recipe branch hands the same image view to Glide as a target, so a request started for the previous entry remains attached to that view and is free to deliver into it later.

Take a holder bound to a recipe on a slow connection, then rebound to a note with the text "Buy bread". Under the present lines the image becomes null, the scrim goes away and the text reads "Buy bread"; when the download finishes, Glide places the recipe photo into the view behind that text. With the new lines the request is cancelled during the note bind, so the gray background stays. If the photo has already arrived before the rebind, both versions end in the same plain gray row.

The order inside the note branch matters. Clearing a Glide request can set the request's placeholder on the target, and these requests do carry a gray placeholder. So I clear first and set the image to null afterwards, which leaves the image empty whatever the clear puts there. Clearing a view that never had a request is harmless, so a fresh holder whose first entry is a note needs no special case.

I considered cancelling in onViewRecycled instead. The fragment reaches this adapter through a SectionedRecyclerViewAdapter, though, and whether that wrapper forwards recycling callbacks to its base adapter would have to be checked. The bind is where the note claims the view, so cancelling there depends on nobody else. Recipe to recipe needs nothing extra, because starting a new load into the same view already replaces the old request.

For the handlers, I attach them once, in onCreateViewHolder, and let the holder remember its entry. Binding stores the item on the holder and the handlers read it when they fire. Since the stored item changes only when a row is bound, a tap delivers exactly the entry that the closure would have delivered.

An obvious alternative is to have the handlers look up the list by adapter position at tap time. I reject it for two reasons. With a section wrapper in between, the holder's adapter position probably counts headers too and so need not match an index in this list. And the fragment assigns the list field directly, so for a moment the list can be newer than what the rows show. A tap should act on what the user sees, and the stored entry guarantees that.

The listeners themselves need no such copy. The present handlers already read the adapter's listener and onSelectionChangeListener fields when they fire, and the new ones do too. That keeps the fragment's calls that pass null to both setters working: rows that already exist stop reporting at once, without waiting for a rebind. The selector is read at tap time as well, so entering or leaving selection mode takes effect immediately.

Attaching early brings one new edge case. If a bind returns early because the list is null or too short, a brand-new holder today has no handlers at all, so tapping it does nothing. With handlers in place from creation, its stored entry is null, and passing null to a callback would be a regression. So every path checks for an entry first. The circle and the row long press check it before touching the selector, so an unbound row cannot change the selection either.

An early return on a holder that was bound before keeps its content today, and its old handlers keep acting on the old entry. Leaving the stored entry untouched on that path preserves this. I state it in the comment beside the guard, because it is now a consequence of the field and no longer of the closures.

The title and the dot have identical tap logic: edit while selecting, plain click otherwise. One shared handler can serve both, just as they already share the long-press handler. That long press returns true only outside selection mode with a listener set, so the helper that sends the edit callback returns whether it did anything. The row's long press keeps its own rule: for a bound row it toggles and reports, or falls back to edit, and it returns true either way. I write its condition the positive way round, which is the same test with the branches swapped.

The photo listener is also recreated per recipe bind although it depends only on the holder's image view. I move it onto the holder as a final field. It keeps returning false from both callbacks, so Glide still places the result, and it still posts the forceLayout call to a later turn. It reads the image view when it runs, long after ButterKnife fills that field.

To put a number on the rebuilding: a recipe bind today creates six view handlers and one request listener. With ten holders and forty recipe binds while scrolling, that is 280 objects. Afterwards each holder owns five handlers and one request listener, so the same scroll creates 60, and further binds create none of them. The gain is modest beside the photo work, and I value the simpler bind method more than the allocations.

Tests should pin the recycling cases first: bind a recipe whose photo is held back, rebind the holder to a note, release the photo, and expect an empty image. Next, rebind a holder from one entry to another and expect a tap to deliver the second. Then tap the title and the dot in and out of selection mode, long-press the row when tapSelection returns true and when it returns false, and tap and long-press a never-bound holder, expecting no callback and no call to tapSelection.

@@ -4,7 +4,8 @@
  * Each bind hands the holder to the shared MultiSelector, which drives the selection circle
  * through setSelectable and setActivated. Taps and long presses go either to the item-click
  * listener or to selection changes, depending on whether the selector is in selectable mode. A
- * null list is allowed and makes the adapter report no rows.
+ * null list is allowed and makes the adapter report no rows. Click handlers are attached once, when
+ * a row is created, and act on the entry the row was last bound to.
  */
 package com.mitefen.android.mealplanner.view;
 
@@ -71,6 +72,35 @@
 		//with selection being the "choose an item" mode (during which items cannot be clicked normally)
 		//and activated meaning the item has been selected for an operation.
 
+		/**
+		 * The entry this row shows, replaced on every bind. The click handlers read it when they
+		 * fire; it is null until the row has been bound for the first time.
+		 */
+		public MealPlanItem item;
+
+		/**
+		 * Used for every photo this row loads. Returning false from both callbacks lets Glide still
+		 * place the result into the image view; on success a fresh layout is requested on a later
+		 * message-loop turn.
+		 */
+		public final RequestListener<String, GlideDrawable> photoListener = new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				backgroundImage.post(new Runnable() {
+					@Override
+					public void run() {
+						backgroundImage.forceLayout();
+					}
+				});
+				return false;
+			}
+		};
+
 		public static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 		/**
 		 * Shown in the selection circle while the row is activated; TRANSPARENT_DRAWABLE replaces
@@ -81,7 +111,8 @@
 		public ViewHolder(View v) {
 			super(v);
 			// Fills the @BindView fields from v, which must happen before setSelectable or
-			// setActivated touch selectedIndicator.
+			// setActivated touch selectedIndicator, and before the adapter attaches its click
+			// handlers.
 			ButterKnife.bind(this, v);
 		}
 
@@ -107,7 +138,8 @@
 
 	public final Context context;
 	/**
-	 * Read on every bind and count query; a null list yields zero rows.
+	 * Read on every bind and count query; a null list yields zero rows. Click handlers do not read
+	 * it: they use the entry stored in the holder, which is the one the user sees.
 	 */
 	public List<MealPlanItem> list;
 	public OnMealPlannerItemClickedListener listener;
@@ -137,7 +169,77 @@
 				throw new RuntimeException("View type not recognized.");
 		}
 
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		attachClickHandlers(holder);
+		return holder;
+	}
+
+	/**
+	 * Attaches every click handler of a row. This runs once per holder, so the handlers look up the
+	 * entry, the listeners and the selection mode when they fire.
+	 */
+	private void attachClickHandlers(final ViewHolder holder) {
+		holder.selectedIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The change is reported only when tapSelection returns true.
+				if (holder.item != null && selector.tapSelection(holder)) {
+					notifySelectionChanged(holder);
+				}
+			}
+		});
+
+		// The title and the dot behave alike: a tap edits while selecting and is a plain click
+		// otherwise.
+		View.OnClickListener entryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selector.isSelectable()) {
+					notifyEdit(holder);
+				} else {
+					notifyClick(holder);
+				}
+			}
+		};
+		holder.text.setOnClickListener(entryClickListener);
+		holder.mealIndicator.setOnClickListener(entryClickListener);
+
+		// Outside selection mode a long press on the title or dot goes to edit. In selection mode
+		// it returns false and leaves the event unconsumed.
+		View.OnLongClickListener entryLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return !selector.isSelectable() && notifyEdit(holder);
+			}
+		};
+		holder.text.setOnLongClickListener(entryLongClickListener);
+		holder.mealIndicator.setOnLongClickListener(entryLongClickListener);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Row taps are ignored while selecting.
+				if (!selector.isSelectable()) {
+					notifyClick(holder);
+				}
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (holder.item == null) return false;
+
+				// In selection mode a long press toggles the row. Outside it, or when tapSelection
+				// returns false, it opens the edit callback. A bound row always consumes the press.
+				if (selector.isSelectable() && selector.tapSelection(holder.getAdapterPosition())) {
+					notifySelectionChanged(holder);
+				} else {
+					notifyEdit(holder);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -148,40 +250,28 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Guards against a null list or a position beyond the current size; the holder then keeps
-		// whatever it showed before.
+		// whatever it showed before, and its click handlers keep acting on that entry.
 		if (list==null || position >= list.size()) return;
 
 		final MealPlanItem item = list.get(position);
+		holder.item = item;
 		if (item instanceof MealPlanRecipeItem) {
 			holder.backgroundImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
 			final MealPlanRecipeItem recipeItem = (MealPlanRecipeItem)item;
 			// The photo is requested at screen width for both width and height, cached on disk as
 			// the source image, with a gray placeholder while it loads.
 			Glide.with(context).load(recipeItem.recipe.getPhoto(Utils.getScreenWidthInPixels(), Utils.getScreenWidthInPixels()).getPhotoUrl())
-					.listener(new RequestListener<String, GlideDrawable>() {
-									  @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) { return false; }
-									  // Returning false from both callbacks lets Glide still place
-									  // the result into the image view; on success a fresh layout
-									  // is requested on a later message-loop turn.
-									  @Override public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-										  holder.backgroundImage.post(new Runnable() {
-											  @Override
-											  public void run() {
-												  holder.backgroundImage.forceLayout();
-											  }
-										  });
-										  return false;
-									  }
-								  }
-					)
+					.listener(holder.photoListener)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.placeholder(R.color.loading_gray_placeholder)
 					.into(holder.backgroundImage);
 			holder.scrim.setVisibility(View.VISIBLE);
 			holder.text.setText(recipeItem.recipe.getTitle());
 		} else if (item instanceof MealPlanNoteItem) {
-			// Clears any recipe photo this recycled holder showed before, and hides the scrim that
-			// only photos use.
+			// Cancels a photo load that may still be running for this recycled holder, then removes
+			// whatever image is left and hides the scrim that only photos use. The cancel comes
+			// first because it can put the loading placeholder back into the view.
+			Glide.clear(holder.backgroundImage);
 			holder.backgroundImage.setImageDrawable(null);
 			holder.backgroundImage.setBackgroundColor(ContextCompat.getColor(context, R.color.search_result_text_gray));
 			holder.scrim.setVisibility(View.GONE);
@@ -211,88 +301,6 @@
         // Lets the selector set this holder's selectable and activated state for its current
         // adapter position.
         selector.bindHolder(holder, holder.getAdapterPosition());
-
-		holder.selectedIndicator.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // The change is reported only when tapSelection returns true, passing the item,
-                // its new selected state and the number of selected positions.
-                if (selector.tapSelection(holder) && onSelectionChangeListener != null) {
-                    onSelectionChangeListener.onItemSelectionChanged(item, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
-                }
-			}
-		});
-
-		holder.text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// In selection mode, tapping the title goes to the edit callback instead of the
-				// normal item click.
-				if(listener != null) {
-                    if(selector.isSelectable()) { listener.onMealPlanEditItemClicked(item); }
-                    else { listener.onMealPlanItemClicked(item); }
-                }
-			}
-		});
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Row taps are ignored while selecting.
-				if(selector.isSelectable()) return;
-				if (listener != null) {
-					listener.onMealPlanItemClicked(item);
-				}
-			}
-		});
-
-		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Outside selection mode a long press on the title or dot goes to edit. In
-				// selection mode it returns false and leaves the event unconsumed.
-				if(!selector.isSelectable() && listener != null)
-				{
-					listener.onMealPlanEditItemClicked(item);
-					return true;
-				}
-
-				return false;
-			}
-		};
-		holder.text.setOnLongClickListener(onLongClickListener);
-		holder.mealIndicator.setOnLongClickListener(onLongClickListener);
-
-		holder.mealIndicator.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Same routing as the title tap: edit while selecting, plain click otherwise.
-				if(listener != null) {
-                    if(selector.isSelectable()) { listener.onMealPlanEditItemClicked(item); }
-                    else { listener.onMealPlanItemClicked(item); }
-                }
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-                // Outside selection mode, or when tapSelection for this position returns false, a
-                // long press opens the edit callback; otherwise the toggled selection is reported.
-                // The press is consumed in every case.
-                if (!selector.isSelectable() || !selector.tapSelection(holder.getAdapterPosition())) {
-                    if (listener != null) {
-                        listener.onMealPlanEditItemClicked(item);
-                    }
-                } else {
-					if (onSelectionChangeListener != null) {
-						onSelectionChangeListener.onItemSelectionChanged(item, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
-					}
-				}
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -311,6 +319,32 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Sends the row's entry to the edit callback. Returns false when there is no listener or the
+	 * row has never been bound, in which case nothing is called.
+	 */
+	private boolean notifyEdit(ViewHolder holder) {
+		if (listener == null || holder.item == null) return false;
+
+		listener.onMealPlanEditItemClicked(holder.item);
+		return true;
+	}
+
+	private void notifyClick(ViewHolder holder) {
+		if (listener != null && holder.item != null) {
+			listener.onMealPlanItemClicked(holder.item);
+		}
+	}
+
+	/**
+	 * Reports the row's entry, its new selected state and the number of selected positions.
+	 */
+	private void notifySelectionChanged(ViewHolder holder) {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onItemSelectionChanged(holder.item, selector.isSelected(holder.getAdapterPosition()), selector.getSelectedPositions().size());
+		}
+	}
+
 	public void setOnClickListener(OnMealPlannerItemClickedListener listener){
 		this.listener = listener;
 	}
